The settings tests only cover the successful paths. Nothing checks that backing out of the logout popup leaves the user signed in and the screen open. Nothing checks that the online-consult switch stays hidden, with the server flag untouched, for a doctor who may not offer free asking or for a personal user. Nothing checks that an older version on the server is never offered as an update. Each of these mistakes would either sign people out, expose a control they must not use, or push a downgrade. The suite should pin all three down.

The logout test taps tv_login_out and confirms through iv_right in the latest popup window. It then asserts that the screen is finishing and that m_UID and password read back as empty strings. That proves confirmation works. It says nothing about a user who opens the popup and then changes their mind. A handler that clears the preferences when the popup opens, or that finishes the screen when the popup closes, would still pass that test. I want a second logout case that dismisses the popup instead of confirming it.

For that case I read m_UID and password after MineJobs.loggedIn("个人") and before the screen is built. Then I open the popup and call dismiss() on the PopupWindow returned by shadowOf(Jobs.app()).getLatestPopupWindow(). The assertions are that the popup is no longer showing, that the screen is not finishing, and that both stored values equal what they were before. The existing test already compares SharePreferenceUtil.get against a String through assertEquals. I do not want to assume its exact return type, so I hold the values as Object, and assertEquals(Object, Object) covers it.

A guard is needed, or the comparison could be empty. If loggedIn ever left m_UID blank, "" would equal "" and the test would prove nothing, so I assert that the captured uid is not the empty string. Take a personal login that stored some uid. Confirming turns it into "". Dismissing must leave it as the same value, which is exactly the difference between the two tests. Holding the popup in a local needs android.widget.PopupWindow imported.

The consult test covers only the case where doctor_can_ask_free is true. Its own comment says that with that extra set to true the consult frame shows. The opposite side is the one that matters for access: a doctor the back office has not cleared must not see frame_ask at all. I add a doctor case with the extra explicitly false and a personal-user case that takes the intent as MineJobs.fromMine builds it. In the personal case the extra is probably absent or false. I assert only that frame_ask is not VISIBLE. The lines here do not tell me whether the screen uses GONE or INVISIBLE, and either one hides the switch correctly.

For the doctor I also read m_AllowConsult through the existing allowConsult helper before opening the screen, and again afterwards. Both reads must match. A screen that quietly synced the switch state to the server on start-up would break that. I do not tap img_control while it is hidden. Whether tap refuses hidden views is up to Jobs. In any case, a user cannot reach a control the layout hides, so clicking it would test nothing real.

The update test publishes the app's own versionCode and expects "当前已是最新版本". It then publishes versionCode + 1 and expects a showing dialog whose message is "修复已知问题，提升稳定性". The case it leaves open is a server version below the app's. That happens after a rollback, or when an installed build is ahead of what the server has. If the comparison were written as "not equal" rather than "greater than", an app at versionCode n facing a published n - 1 would be offered an update dialog, in effect a downgrade. Under the intended behaviour the same input gives the up-to-date toast and no dialog.

So the new update case publishes app - 1. It awaits the same up-to-date toast and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so no dialog from the other update test can leak in. Once the toast is shown, the check has finished and had its chance to show a dialog. The null check needs assertNull, so I add that static import next to the others.

The same restore discipline applies here. StandInServer.newVersion returns the previously published version, and the existing test puts it back in a finally block so later tests see the server unchanged. The new test follows the same try/finally shape. An app versionCode of 1 would publish 0, which is still an ordinary integer string and a valid "older" value.

Both update tests need the same preparation: a personal login, grants for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and a settings screen opened from the mine tab as uid 1000. Copying those lines would let the two cases drift apart. A small private helper next to allowConsult returns the prepared screen, and the existing update test switches to it. That changes none of its assertions, its ordering or its cleanup. I prefer a helper to a JUnit @Before method because the logout and consult tests do not ask for these grants and must not receive them.

An alternative for logout would be a cancel button inside the popup. The only id these tests use inside the popup is iv_right, and I do not want to assume a left-side control. PopupWindow.dismiss() is the platform's own way out, and it is the path a back press or an outside touch takes too. That makes it the more general cancellation to pin down.

The file's header comment describes the three existing scenarios. It would become incomplete, so I extend it to mention the dismissed popup, the hidden switch and the older server version. The assertion texts reuse the Chinese strings already in the file, and no existing check is loosened or removed.

@@ -4,11 +4,16 @@
  * asking turns online consulting on and off, and each change is read back from the server. The
  * update check runs against the server's published version, first set equal to the app's
  * versionCode and then one higher.
+ *
+ * The edge cases are pinned too. Dismissing the logout popup keeps the account and the screen.
+ * The consult switch stays hidden, and the server flag stays untouched, for a doctor who may not
+ * ask free and for a personal user. A published version lower than the app's is never offered.
  */
 package com.mitavio.xinglinmedia.activity.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Jobs.tap;
@@ -17,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.mitavio.xinglinmedia.R;
 import com.mitavio.xinglinmedia.activity.mine.MineJobs;
@@ -44,6 +50,17 @@
         return Jobs.api3("c", "doctorinfo", "f", "Run", "id", doctorId).getJSONObject("data").getString("m_AllowConsult");
     }
 
+    /**
+     * Opens settings for a personal user, with the permissions that the update check asks for
+     * already granted.
+     */
+    private static SettingActivity updateScreen() {
+        MineJobs.loggedIn("个人");
+        shadowOf(Jobs.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(SettingActivity.class, MineJobs.fromMine("1000", R.id.img_setting)).setup().get();
+    }
+
     @Test
     public void logoutForgetsTheAccountAndClosesSettings() {
         MineJobs.loggedIn("个人");
@@ -54,6 +71,23 @@
         // Passing x as the fallback means that a missing key would fail these checks.
         assertEquals("", SharePreferenceUtil.get(Jobs.app(), "m_UID", "x"));
         assertEquals("", SharePreferenceUtil.get(Jobs.app(), "password", "x"));
+    }
+
+    @Test
+    public void dismissingTheLogoutPopupKeepsTheAccountAndTheScreen() {
+        MineJobs.loggedIn("个人");
+        Object uid = SharePreferenceUtil.get(Jobs.app(), "m_UID", "x");
+        Object password = SharePreferenceUtil.get(Jobs.app(), "password", "x");
+        // An empty uid would make the comparison below pass without proving anything.
+        assertFalse("".equals(uid));
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, MineJobs.fromMine("1000", R.id.img_setting)).setup().get();
+        tap(screen.findViewById(R.id.tv_login_out));
+        PopupWindow popup = shadowOf(Jobs.app()).getLatestPopupWindow();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(uid, SharePreferenceUtil.get(Jobs.app(), "m_UID", "x"));
+        assertEquals(password, SharePreferenceUtil.get(Jobs.app(), "password", "x"));
     }
 
     @Test
@@ -78,13 +112,31 @@
         assertEquals("0", allowConsult(doctorId));
     }
 
+    @Test
+    public void aDoctorNotAllowedFreeAskingSeesNoConsultSwitch() throws Exception {
+        MineJobs.loggedIn("医生");
+        Intent intent = MineJobs.fromMine("2000", R.id.img_setting);
+        String doctorId = intent.getStringExtra("doctor_id");
+        String before = allowConsult(doctorId);
+        intent.putExtra("doctor_can_ask_free", false);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        // Hidden may be GONE or INVISIBLE; either keeps the switch out of reach.
+        assertTrue(screen.findViewById(R.id.frame_ask).getVisibility() != View.VISIBLE);
+        // Opening the screen must not touch the server flag.
+        assertEquals(before, allowConsult(doctorId));
+    }
+
+    @Test
+    public void aPersonalUserSeesNoConsultSwitch() {
+        MineJobs.loggedIn("个人");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, MineJobs.fromMine("1000", R.id.img_setting)).setup().get();
+        assertTrue(screen.findViewById(R.id.frame_ask).getVisibility() != View.VISIBLE);
+    }
+
     /** 检查更新 asks the server (over HTTPS) for the newest version and compares it with the app's own versionCode. */
     @Test
     public void checkingForUpdatesSaysUpToDateOrOffersTheNewerVersion() throws Exception {
-        MineJobs.loggedIn("个人");
-        shadowOf(Jobs.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, MineJobs.fromMine("1000", R.id.img_setting)).setup().get();
+        SettingActivity screen = updateScreen();
         // The app's own versionCode is the reference. Publishing the same value must produce the
         // up-to-date toast, and publishing one more must offer the update.
         int app = screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0).versionCode;
@@ -104,4 +156,19 @@
             StandInServer.newVersion(published);
         }
     }
+
+    /** A server version below the app's own must read as up to date, never as an update to install. */
+    @Test
+    public void anOlderPublishedVersionIsNotOfferedAsAnUpdate() throws Exception {
+        SettingActivity screen = updateScreen();
+        int app = screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0).versionCode;
+        String published = StandInServer.newVersion(String.valueOf(app - 1));
+        try {
+            tap(screen.findViewById(R.id.tv_update));
+            Jobs.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            StandInServer.newVersion(published);
+        }
+    }
 }
